In LocalizedStrings, the resolve method clears its result to null on the way out of the lookup and only then turns that null back into the key. A case that ends with an ordinary break therefore silently loses the text it has just read. Please make the "key unless a case confirms it" rule direct and remove that trap. What resolve returns to its callers must stay the same.

Once resolve has a context, it declares resolveByResId without a value and enters a labelled block around the switch. A confirmed case stores the text from context.getString and jumps out with break resolved. Every other path falls out of the switch onto an assignment of null, and the return then tests for null and hands back the key. So the fallback, which is simply the key, is spelled out in two steps at the far end of the method. The label exists only to skip the first of those steps.

The awkward part is what this does to anyone who adds a case. Take a case that assigns its text and then ends with a plain break, as switch cases normally do. It compiles, and the text is overwritten with null straight away. The comment beside the R.string.hrrskk case has to warn about exactly that. I would rather remove the hazard than keep explaining it, so resolveByResId starts out as key and only a confirmed case replaces it. The null assignment and the conditional return then have no work left, and the extra block goes with them because the label can sit directly on the switch.

Suppose the key that belongs to R.string.hrrskk is confirmed and its text is "Photos". Today the variable becomes "Photos", the labelled break skips the null, and "Photos" is returned; afterwards the same value reaches the plain return. If that case ended with an unlabelled break, today's code would return the key, while the new code still returns "Photos". For a key that no case confirms, say "holiday", today the variable goes to null and the return swaps in "holiday". Afterwards it holds "holiday" from the start and nothing touches it.

I considered turning every case into a direct return, or dropping the label from all the jumps. Either would touch each branch for no difference in behaviour, and the label stays valid on the switch, so the branches can remain as they are. The comments that describe the null step and the danger of a plain break do become false, so they have to be reworded along with the code.

The null handling needs care. A missing context still returns the key before anything else, and a null key with a context still throws at key.hashCode(). The one path that loses a check is a null from getString, which Android's Context does not return; only a stubbed context in a test could produce it. Callers pass a context and a name or date and use the returned text directly, so they should notice nothing. A test should pin down a confirmed key giving its resource text, an unconfirmed key coming back unchanged, and a null context returning the key.

@@ -57,14 +57,12 @@
             if (context == null) {
                 return key;
             }
-            // Only a confirmed case assigns resource text to this variable and then leaves the
-            // labelled block. Every other path reaches the null assignment after the switch.
-            String resolveByResId;
-            // The label lets a confirmed case jump past the null assignment at the end of the
-            // block. A plain break only leaves the switch and lands on that assignment, which
-            // turns the result back into the key.
+            // The result starts out as the key itself. Only a confirmed case replaces it with
+            // resource text, so every other path returns the key as it came in.
+            String resolveByResId = key;
+            // The label names the switch that a confirmed case leaves. A plain break leaves the
+            // same switch, so both exits reach the return below with the current value.
             resolved:
-            {
                 // key.hashCode() throws NullPointerException for a null key, so a non-null key is
                 // required once a context is given. The hash only selects a candidate case, and
                 // different strings can share a hash, so each case also checks equals before using
@@ -86,8 +84,8 @@
                         // current configuration, so one key can resolve to different text under
                         // different locales.
                         resolveByResId = context.getString(R.string.hrrskk);
-                        // Leaving the labelled block here keeps the assigned text. A plain break
-                        // at this point would reach the null assignment and discard it.
+                        // The labelled break marks the exit of a confirmed case, as opposed to the
+                        // plain break of a failed equals. The assigned text is returned as it is.
                         break resolved;
                     // Each case tests exactly one comparand. A second key with the same hash as an
                     // existing case must be added as another equals test inside that case, because
@@ -442,14 +440,11 @@
                     default:
                         break;
                 }
-                // Reached from default and from every failed equals check. The null marks a key
-                // that was not resolved, and the return below then replaces it with the key.
-                resolveByResId = null;
-            }
-            // Context.getString returns non-null text, so only the unmatched paths produce null
-            // here. A null result from resolve can therefore come only from a null key paired with
+            // This is the text of the confirmed case, or the key when no case was confirmed.
+            // Context.getString returns non-null text and a null key has already thrown at
+            // hashCode, so a null result from resolve can come only from a null key paired with
             // a null context.
-            return resolveByResId != null ? resolveByResId : key;
+            return resolveByResId;
         }
     }
 }
